While a draw is in flight, the lucky rabbit board gives no sign that anything is happening. The stake has been sent and further draws are locked, but the nine cells stay still until the outcome arrives, so on a slow connection the dialog looks stuck.

Please make a highlight run clockwise around the eight option cells, skipping the centre, from the moment a draw is sent until its outcome or a failure arrives. It must stop when the dialog goes away. Option placement, result display and the locking of draws should stay as they are today.

When a draw is accepted, operate sets mCanSelect to false and calls mViewModel.travel(roomId, typeCoin). Those two statements lock the dialog and send the request, but neither touches the board. Until travelData delivers something, the player looks at a still grid that also refuses new draws. The missing piece is a visible sign of the wait, tied to the same moment that the lock is set.

The class already has most of what this needs. cancelAnim calls mAdapter.makeSelectPosition(-1), and its comment says that -1 means no cell is highlighted, so the adapter accepts a position to highlight. There is also mAnimation, a bare ValueAnimator with no values, duration or listener. The natural design is to configure that animator to walk around the ring and to pass each position to makeSelectPosition. A separate spinner would need a new view, and it would say less than a light moving over the prizes.

The main trap is that the ring order is not the grid order. The observer on luckyRabbitData places options 0, 1, 2 and 7, then the inserted LuckyRabbit(1), then options 3, 6, 5 and 4. In a three-column grid, options 0 to 7 therefore sit at adapter positions 0, 1, 2, 5, 8, 7, 6 and 3. Counting from 0 to 8 would sweep the rows from left to right and light the centre cell, which is not one of the eight options.

I keep that clockwise sequence in one array, mRingPositions, and use it for both jobs. If the highlight had its own table while the observer kept its two hard-coded lists, a later change to the layout could move the cells without moving the light. With the shared array, the observer builds nine LuckyRabbit(1) entries and writes option i to mRingPositions[i]. Position 4 does not appear in the array, so it keeps the centre cell. The existing check for fewer than eight options still runs first, so every index from 0 to 7 is safe to read.

The placement has to come out identical. Today option 3 is the first item of the second list, after the four options and the centre, so it lands at position 5. Under the new lines mRingPositions[3] is 5, which gives the same cell. Option 7 is the fourth item of the first list today and lands at position 3, and mRingPositions[7] is 3. The remaining entries agree in the same way.

The animator runs from 0 to 8 over 960 ms with a LinearInterpolator and repeats without end, so each cell is lit for 120 ms. Linear timing matters because the platform's default interpolator eases in and out, which would make the light slow down at the same corner on every lap. The end value 8 can be delivered at the end of a lap, and it would be out of bounds for an eight-entry array. The step is therefore taken modulo the array size, which turns 8 into index 0, the cell where the next lap starts anyway.

As an example, 600 ms into a draw the animated value is 5. Under the present code no cell is lit at that time. Under the new code moveHighlight(5) reads mRingPositions[5] and passes 7 to the adapter, which is the middle cell of the bottom row and holds option 5. At 960 ms the step is either 8 or already 0, and both light position 0.

A ValueAnimator reports on every frame, while the lit cell changes only about eight times a second. makeSelectPosition probably redraws items, so calling it on each frame would be wasteful. I remember the last ring index in mRingIndex and return early when it has not changed. Stopping resets that field to -1. Without the reset, a highlight that stopped on index 0 would make the next draw skip its first step, and the first cell would stay dark.

Stopping the highlight and unlocking draws have to be separate operations. When a result has status 1, the SVGA animation plays first, and loadSuccess runs only in onFinished. If I called cancelAnim as soon as the outcome arrived, mCanSelect would become true while that animation was still playing, and a second draw could start. So stopRingAnim only cancels the animator and clears the cell, and cancelAnim calls it after setting mCanSelect to true. The travelData observer calls stopRingAnim first, before it looks at the outcome.

Calling it at the top also covers a success whose data is null. That path enters neither the result display nor, as far as the success check shows, anything that would clear the highlight, so a repeating animator would otherwise run on. I leave the lock as it is in that case, because changing when draws unlock is a different matter. View teardown is covered as well: the comment above the lock names onDestroyView as a caller of cancelAnim, and cancelAnim now cancels the animator too.

A draw may also be sent before the options have loaded, for example when the options request failed. The grid then has no ring to light, and asking the adapter to select position 5 of an empty list could go wrong. startRingAnim therefore returns unless the adapter has more than eight items. The draw itself still goes ahead, only without the light. I start the highlight before calling travel, so that an outcome delivered very quickly always finds something to stop, and never precedes the start.

A test should pin the placement first: eight distinct options must fill positions 0, 1, 2, 5, 8, 7, 6 and 3 in that order, with the inserted cell at position 4. It should then check that steps 0 to 8 select the same sequence and return to position 0, and that position 4 is never selected. A further case should deliver a result with status 1 and confirm that the highlight clears while mCanSelect is still false. On a device, it still has to be checked that the adapter's redraw does not flicker at 120 ms per cell.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -53,7 +54,25 @@
     private var roomId: Long = 0L
     private val mAdapter = LuckyRabbitAdapter()
     private val mResultAdapter = LuckyRabbitResultAdapter()
-    private var mAnimation = ValueAnimator()
+    /**
+     * Adapter positions of options 0 to 7, clockwise from the top left cell of the 3×3 grid.
+     * Position 4, the centre, is left out because it holds no option.
+     */
+    private val mRingPositions = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+    /**
+     * Index into mRingPositions of the highlighted cell, or -1 when none is highlighted.
+     */
+    private var mRingIndex = -1
+    /**
+     * Moves the highlight around the ring while a draw is in flight. One lap takes 960 ms, which
+     * is 120 ms per cell.
+     */
+    private val mAnimation = ValueAnimator.ofInt(0, mRingPositions.size).apply {
+        duration = 960L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { moveHighlight(it.animatedValue as Int) }
+    }
     /**
      * False while a draw is in flight; operate refuses new draws until cancelAnim sets it back to
      * true.
@@ -71,11 +90,43 @@
 
 
     /**
-     * Unlocks drawing and clears the highlighted cell; -1 means no cell is highlighted.
+     * Unlocks drawing and stops the running highlight.
      */
     private fun cancelAnim() {
         mCanSelect = true
+        stopRingAnim()
+    }
+
+    /**
+     * Starts the running highlight, unless the board has not been filled yet.
+     */
+    private fun startRingAnim() {
+        if (mAdapter.itemCount <= mRingPositions.size) {
+            return
+        }
+        mAnimation.start()
+    }
+
+    /**
+     * Stops the highlight without unlocking drawing; -1 means no cell is highlighted.
+     */
+    private fun stopRingAnim() {
+        mAnimation.cancel()
+        mRingIndex = -1
         mAdapter.makeSelectPosition(-1)
+    }
+
+    /**
+     * The animator reports every frame, so the adapter is told only when the cell changes.
+     */
+    private fun moveHighlight(step: Int) {
+        // The end value of a lap equals the ring size and wraps to the first cell.
+        val index = step % mRingPositions.size
+        if (index == mRingIndex) {
+            return
+        }
+        mRingIndex = index
+        mAdapter.makeSelectPosition(mRingPositions[index])
     }
 
 
@@ -161,25 +212,19 @@
                     return@justSuccess
                 }
 
-                // Reorders the ring for a three-column grid so that indices run clockwise. Row 0
-                // holds 0, 1, 2; row 1 holds 7, the inserted centre cell and 3; row 2 holds 6, 5,
-                // 4.
-                val newOptionList = mutableListOf<LuckyRabbit>()
-                listOf(0, 1, 2, 7).forEach { position ->
-                    val bean = optionList[position]
-                    newOptionList.add(bean)
-                }
-                // LuckyRabbit(1) occupies position 4, the centre of the 3×3 grid.
-                newOptionList.add(LuckyRabbit(1))
-                listOf(3, 6, 5, 4).forEach { position ->
-                    val bean = optionList[position]
-                    newOptionList.add(bean)
+                // Places the options clockwise, in the same order as the running highlight.
+                // LuckyRabbit(1) remains only at position 4, the centre of the 3×3 grid.
+                val newOptionList = MutableList(mRingPositions.size + 1) { LuckyRabbit(1) }
+                mRingPositions.forEachIndexed { index, position ->
+                    newOptionList[position] = optionList[index]
                 }
                 mAdapter.setList(newOptionList)
             }
         }
 
         observerKt(mViewModel.travelData) {
+            // Only the highlight stops here; drawing stays locked while the travel animation plays.
+            stopRingAnim()
             if (it.isSuccess) {
                 val data = it.getOrNull()
                 if (data != null) {
@@ -346,6 +391,8 @@
             // Locks further draws until cancelAnim runs from loadSuccess, the failure branch or
             // onDestroyView.
             mCanSelect = false
+            // Started before the request, so that even an immediate outcome can stop it.
+            startRingAnim()
             mViewModel.travel(roomId, typeCoin)
         }
     }
